When an exception that wraps another one is logged, the log file records only the outer exception: its class, its message and its own stack frames. The exception that actually failed, and the frames where it failed, never reach the file. The Android log line has the same gap. Users share the log file through the console screen, so wrapped failures end up reported with the wrong location. The log file should record every cause behind a logged exception, each with its own frames. The Android log line should name the root cause. A cause chain that loops back on itself must not hang or flood the log.

The exception overload of appendToLogFile writes one summary line and then one indented line per element of e.getStackTrace(). The summary line has the time, class name, localized message and class tag. Nothing ever looks at e.getCause(). logException sends the same summary, minus the time and tag, to Log.d. It also calls e.printStackTrace(), which goes to stderr and does include causes, but the persistent record users can read back through readLogFile stops at the outermost exception.

This matters because wrapping is common. Take an IOException with message "disk full" wrapped as new RuntimeException(ioe) and logged with the tag Home. The wrapper's message defaults to the cause's toString, so today the file gets "hh:mm:ss java.lang.RuntimeException - java.io.IOException: disk full (Home)". The frames that follow belong to the RuntimeException, so they point at the line that did the wrapping. The frames of the code that actually ran out of space are lost. If the wrapper was given its own message, the cause's text disappears from the file entirely.

I want the file to keep its current shape for the outer exception and then continue down the chain. After the existing frames, each cause gets a line "Caused by: " + class name + " - " + localized message, then its own frames in the same indented format. For the example above, the file gains "Caused by: java.io.IOException - disk full" followed by the IOException's frames. The first summary line is unchanged. That keeps everything already in the file, and anyone already reading log files, working as before. The file only becomes longer for exceptions that have causes.

I considered writing the file through e.printStackTrace(out), since PrintWriter is already in hand. It prints causes and suppressed exceptions for free. But it changes every line of the format. The timestamp and tag would leave the summary, frames would come out as "at Class.method(File:line)" instead of the current "File:line - Class.method", and "... n more" elisions would appear. That is a bigger change in what people see than the bug calls for. So I keep the existing frame format and pull it into a small private helper, writeStackFrames, which takes a Throwable. The outer exception and every cause then go through the same code. The helper also reads getStackTrace() once per throwable, where the current loop calls it twice on every iteration and so copies the array each time.

Cycles are the edge case that needs care. Throwable.getCause() already returns null when an exception is its own cause. A chain can still loop through initCause, with A caused by B and B caused by A, and a naive walk would then write to the file forever. I track the throwables already written in an ArrayList and stop when a cause repeats. The membership test compares by identity in a small containsSame helper rather than calling contains. An exception subclass could override equals, and I do not want two distinct causes collapsed because of that. Chains are short, so a linear scan is fine. ArrayList needs an import; it sits beside the existing java.util.Calendar import.

For the Android log I do not want to dump the whole chain into one Log.d call, since e.printStackTrace() already covers stderr. Naming the root cause is enough to make the line useful. A getRootCause helper walks the chain with the same identity-based repeat check and returns the last throwable reached. logException then appends " (root cause: " + class + " - " + message + ")" to the summary, but only when the root differs from e. For the wrapped example the line becomes "java.lang.RuntimeException - java.io.IOException: disk full (root cause: java.io.IOException - disk full)". An exception without a cause, like the ClassNotFoundException or IOException that Home logs directly, produces exactly the same Log.d text as today.

Nothing else about the public surface changes. logException keeps both signatures, and readLogFile returns whatever the file holds. The dialog path in reportException still shows e.getMessage() of the outer exception. Only the log records need the chain, so I leave the dialog alone. logException's javadoc says it writes the exception to the log file, and that stays true. I extend it to say that causes go to the file and the root cause goes to the Android log line. The comment above the frame loop, which describes one indented line per frame after the summary, no longer tells the whole story. It gets rewritten to cover the "Caused by:" sections and the stop on a repeated cause.

The helpers take Throwable, not Exception, because getCause() returns Throwable. Errors such as OutOfMemoryError can sit in a cause chain, and they must be written too. The outer parameter stays Exception, so callers are unaffected. A null localized message on a cause prints as "null", the same as the outer summary does today. I keep that rather than inventing a placeholder.

A test should log a RuntimeException wrapping an IOException and then check what readLogFile returns. The original summary line should still be there, followed by a "Caused by: java.io.IOException" line. Frames should appear after both. A second case should link two exceptions into a loop with initCause and confirm that logException returns and writes each of them exactly once. A third case, an exception without a cause, should produce the same text in the file as before.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Util {
@@ -276,10 +277,17 @@
 			
 			out.println( getTimeString() + " " + e.getClass().getName() + " - " + e.getLocalizedMessage() + " (" + classTag + ")");
 			
-			// One indented line per stack frame after the summary line.
-			for (int i=0; i<e.getStackTrace().length; ++i) {
-				StackTraceElement ste = e.getStackTrace()[i];
-				out.println( "   " + ste.getFileName() + ":" + ste.getLineNumber() + " - " + ste.getClassName() + "." + ste.getMethodName());
+			// One indented line per stack frame after the summary line, then the same for each
+			// cause in turn, introduced by a "Caused by:" line. A cause that repeats ends the chain.
+			writeStackFrames( out, e);
+			ArrayList<Throwable> seen = new ArrayList<Throwable>();
+			seen.add( e);
+			Throwable cause = e.getCause();
+			while ( cause != null && !containsSame( seen, cause)) {
+				seen.add( cause);
+				out.println( "Caused by: " + cause.getClass().getName() + " - " + cause.getLocalizedMessage());
+				writeStackFrames( out, cause);
+				cause = cause.getCause();
 			}
 			out.close();
 		}
@@ -290,6 +298,38 @@
 	}
 	
 
+	private static void writeStackFrames(PrintWriter out, Throwable t) {
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i=0; i<frames.length; ++i) {
+			StackTraceElement ste = frames[i];
+			out.println( "   " + ste.getFileName() + ":" + ste.getLineNumber() + " - " + ste.getClassName() + "." + ste.getMethodName());
+		}
+	}
+	
+	/** Identity check, so causes that override equals() are still told apart. */
+	private static boolean containsSame(ArrayList<Throwable> list, Throwable t) {
+		for (int i=0; i<list.size(); ++i) {
+			if ( list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Follows the cause chain to its last element; a repeating chain stops before the repeat. */
+	private static Throwable getRootCause(Throwable t) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		seen.add( t);
+		Throwable current = t;
+		Throwable next = current.getCause();
+		while ( next != null && !containsSame( seen, next)) {
+			seen.add( next);
+			current = next;
+			next = current.getCause();
+		}
+		return current;
+	}
+	
 	/** Writes the log message to the Android log and also writes it to a log file in the applications
 	 * private data files folder.
 	 * @param classTag The class tag (For Android's Log)
@@ -302,14 +342,20 @@
 	}
 	
 	/** Writes the exception to the Android log and also writes it to a log file in the applications
-	 * private data files folder. If showDialog is true a dialog will be shown describing the
-	 * error.
+	 * private data files folder. The log file gets the stack trace of the exception and of every
+	 * cause behind it; the Android log line names the root cause when there is one. If showDialog
+	 * is true a dialog will be shown describing the error.
 	 * @param classTag The class tag (For Android's Log)
 	 * @param e The exception to output.
 	 * @param showDialog If true a pop-up dialog with the error message will be displayed. 
 	 */
 	public static void logException(String classTag, Exception e, boolean showDialog) {
-		Log.d(classTag, e.getClass().getName() + " - " + e.getLocalizedMessage() );
+		String summary = e.getClass().getName() + " - " + e.getLocalizedMessage();
+		Throwable root = getRootCause( e);
+		if ( root != e) {
+			summary += " (root cause: " + root.getClass().getName() + " - " + root.getLocalizedMessage() + ")";
+		}
+		Log.d(classTag, summary );
 		e.printStackTrace();
 		
 		appendToLogFile( classTag, e);
